The profile screen keeps showing an old avatar. Name and user type are brought up to date when the screen resumes, but the picture is loaded only when the view is first built. If the signed-in user's head image changes afterwards, the old one stays next to fresh labels. Coming back to the profile, whether by resuming or by the screen being shown again after being hidden, should bring name, type and avatar up to date together. An unchanged picture should not be requested again, and with nobody signed in a return should leave the header as it is.

The header of this screen has three parts that come from the signed-in user: name, type and photo. In the present code initView fills all three, while onResume repeats only the name and type. The comment in onResume says so outright: the avatar is loaded only in initView. So the picture is tied to the life of the view, and the labels are tied to each resume.

That split is the cause of the stale avatar. Suppose the view is built while getHeadImg returns "a.png", and later the current user carries "b.png". On the next resume the present lines set the name and the type again and never touch iv_user_photo, so "a.png" stays until the view is created anew. Under the new lines the same resume compares "b.png" with the address last handed to Glide, finds them different, and loads "b.png".

There is a second gap in when the refresh happens. MainActivity creates this fragment as one entry of an mFragment array, so it is probably one of several tabs that are hidden and shown rather than replaced. Showing a hidden fragment does not call onResume; it calls onHiddenChanged. A refresh hooked only to onResume could therefore miss the most ordinary way of coming back to the profile. I hook both, and onHiddenChanged is harmless if the host turns out to switch tabs some other way.

In onHiddenChanged I refresh only when the fragment is becoming visible and is already resumed. If it is shown before it is resumed, onResume follows and does the same work, so nothing is lost. The check also means the bound views exist by the time they are used, because a resumed fragment has had its view created. I prefer that to a null check on each view.

The simplest alternative is to repeat the Glide call in onResume next to the two labels. I decide against it because every return would then start a load even when nothing changed, and depending on how Glide treats the repeated request the image might flicker. It would also run a second load right after initView on first display, since onResume follows view creation. Remembering the address last requested costs one String field and avoids both.

The field records what was requested, not what was successfully displayed. Consequently a load that fails and ends on personal_photo is not tried again while the address stays the same. That matches today's behaviour, where a failed avatar also waits for a new view. Tracking success would need a Glide listener, whose signature depends on the library version in the build, and the need here is about a changed picture, not about retries.

initView always loads, without comparing. This matters because the fragment instance can outlive its view: the field may still hold "a.png" from the previous view, while the new CircleImageView is empty. If initView went through the comparing path, it would skip the load and leave the new view blank. With the unconditional load the field is simply overwritten, and nothing has to be reset in onDestroyView.

The no-user cases need care because the two present paths differ. In initView a missing user leaves the name alone, sets the type to an empty string, and gives Glide a null model, which ends on personal_photo. In onResume a missing user changes nothing. I keep both exactly: initView has an explicit branch for no user, and the refresh returns early. If a user with a null head image then appears, TextUtils.equals treats the two nulls as equal, and the default picture already in place stays.

The name fallback appears twice today, once in each method. For a user whose name is "" and whose login name is "abc", both show "abc". With the photo joining the refresh I would rather have one place that writes the labels, so both paths call a shared method taking the User, and the example still gives "abc". Reading the user once into a local also means that name, type and photo all come from the same object, instead of from several getUser calls in a row.

One limit should be stated plainly. Returning from the camera or picker probably resumes this screen before an upload has finished, so that first resume may still see the old address. The new picture then appears on the next return. It also depends on the upload giving the user a new address; if the server reuses the same one, the comparison sees no change, and that still has to be checked. Solving either fully would need the host to signal the end of the upload, which is outside this fragment.

The comments must follow the behaviour. The class comment says that onResume refreshes name and type only, and the one in onResume says that the avatar belongs to initView; both become false. The class comment gets the new rule, and the onResume remark goes away with the code it describes. No import is needed, since User, TextUtils and Glide are already used here, and no existing method changes its signature, so MainActivity keeps constructing the fragment as it does now.

A test should pin down the transitions rather than the drawing. Build the view with "a.png", resume with the same user, and expect a single load; change the user to "b.png", resume, and expect one more. Repeat the change with a hide and a show in place of the resume. Then clear the user, resume, and expect the labels and picture to be untouched. Finally, recreate the view with an unchanged address and expect a load, since that is the case a careless comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, type and avatar on a profile screen and turns taps on its menu
  * rows into screen launches. User details come from AuthManager's current user: initView fills
- * name, type and photo, and onResume refreshes name and type. onClick first drops taps that
+ * name, type and photo. Each return to the screen (onResume, or onHiddenChanged when it is shown
+ * again) refreshes name and type, and reloads the photo if its address has changed since the last
+ * load. onClick first drops taps that
  * Utils.isFastClick flags. Then, for each row except the remote-connection one, it stops with a
  * toast when Utils.isDemo is true. The service-point row goes through GetMyServiceH5UrlPresenter,
  * which answers through the IGetMyServiceH5UrlView callbacks. The avatar row opens a sheet whose
@@ -68,6 +70,11 @@
      * Null until the first service-point tap creates it; later taps reuse the same instance.
      */
     private GetMyServiceH5UrlPresenter getMyServiceH5UrlPresenter;
+    /**
+     * Head image address last handed to Glide, whether or not that load succeeded; null when there
+     * was none.
+     */
+    private String mShownHeadImg;
 
     @Override
     public int getLayoutId() {
@@ -79,24 +86,40 @@
         // The service row is visible only when Utils.showOperationService() and ApiConstants
         // isChina are both true; any other combination gives GONE.
         layoutMyService.setVisibility(Utils.showOperationService() ? ApiConstants.getInstance().isChina ? View.VISIBLE : View.GONE : View.GONE);
-        if (AuthManager.getInstance().getUser() != null) {
-            //用户姓名
-            final String name = AuthManager.getInstance().getUser().getName();
-            // A null or empty display name falls back to the login name; for example, name "" with
-            // login name "abc" shows "abc".
-            mTvUserName.setText(TextUtils.isEmpty(name) ? AuthManager.getInstance().getUser().getLoginName() : name);
-        }
+        // The photo is always loaded here, even if the address is the one last shown, because the
+        // image view is new.
+        final User user = AuthManager.getInstance().getUser();
+        if (user != null) {
+            showUserLabels(user);
+            loadUserPhoto(user.getHeadImg());
+        } else {
+            mTvUserType.setText("");
+            loadUserPhoto(null);
+        }
+    }
+
+    @Override
+    public void setListener() {
+
+        super.setListener();
+    }
+
+    private void showUserLabels(User user) {
+        //用户姓名
+        final String name = user.getName();
+        // A null or empty display name falls back to the login name; for example, name "" with
+        // login name "abc" shows "abc".
+        mTvUserName.setText(TextUtils.isEmpty(name) ? user.getLoginName() : name);
         //用户类型
-        mTvUserType.setText(AuthManager.getInstance().getUser() == null ? "" : AuthManager.getInstance().getUser().getUserType());
-        // With no user the load gets a null model; that, or a head image that fails to load, ends
-        // with the personal_photo drawable shown.
-        Glide.with(mContext).load(AuthManager.getInstance().getUser() == null ? null : AuthManager.getInstance().getUser().getHeadImg()).error(R.drawable.personal_photo).into(iv_user_photo);
-    }
-
-    @Override
-    public void setListener() {
-
-        super.setListener();
+        mTvUserType.setText(user.getUserType());
+    }
+
+    //用户头像
+    private void loadUserPhoto(String headImg) {
+        mShownHeadImg = headImg;
+        // A null address, or a head image that fails to load, ends with the personal_photo
+        // drawable shown.
+        Glide.with(mContext).load(headImg).error(R.drawable.personal_photo).into(iv_user_photo);
     }
 
     /**
@@ -221,22 +244,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Name and type are re-read on each resume, but the avatar is loaded only in initView;
-        // with no user, the labels keep their previous text.
-        if (AuthManager.getInstance().getUser() != null) {
-            //用户姓名
-            final String name = AuthManager.getInstance().getUser().getName();
-            mTvUserName.setText(TextUtils.isEmpty(name) ? AuthManager.getInstance().getUser().getLoginName() : name);
-
-            //用户类型
-            mTvUserType.setText(AuthManager.getInstance().getUser().getUserType());
-        }
-
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume. If it is not resumed yet, onResume
+        // follows and does the refresh.
+        if (!hidden && isResumed()) {
+            refreshUserInfo();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the current user into the header. With no user, labels and photo stay as they are.
+     */
+    private void refreshUserInfo() {
+        final User user = AuthManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        showUserLabels(user);
+        if (!TextUtils.equals(user.getHeadImg(), mShownHeadImg)) {
+            loadUserPhoto(user.getHeadImg());
+        }
     }
 
     /**
